On the contact screen, the emergency number, the call centre number and the email address can only be used by tapping, which hands them straight to the call or email action. Someone on a tablet without telephony, or who wants to send a number to someone else or write from another mail app, has no way to get at the value itself. Long-pressing any of these three entries should show the number or address in a menu with an option to copy it to the clipboard. A normal tap must keep doing what it does today.

The three entries at the end of `onViewCreated` each register one listener, through `setOnSafeClickListener`. That listener casts `activity` to `BaseActivity`, reads a string resource and passes the result to `navigationManager.call` or `navigationManager.email`. The resolved string goes directly into that call and nowhere else, so this code gives the user no chance to read it or take it elsewhere. If the device cannot place calls, or the user prefers another mail client, tapping is of little help.

Long press is the natural gesture for this, because the tap already has a meaning that must not change. Of the ways to react to it, I prefer a context menu over copying at once from a long-click listener. A silent copy would need its own confirmation text, and I do not want to hard-code an English message in a fragment that takes its contact values from resources. A context menu can show the value as its header and offer one item labelled with the platform string `android.R.string.copy`, which the system already translates. The user sees what will be copied and then chooses to copy it.

The menu and the tap must never disagree about the value. If I added a separate long-press registration beside each existing listener, every resource id would appear twice, and a later change could update only one of them. I therefore introduce `bindContact`, which takes the view, a single `valueRes` and an `onContact` lambda, and registers both behaviours. The three call sites then differ only in their view, their resource and whether they invoke `call` or `email`. The cast to `BaseActivity` stays in those lambdas, so the header comment's statement that four handlers cast the host remains correct.

The existing comment points out that the number is read at click time so that it follows the current configuration. I keep that property by calling `getString(valueRes)` inside the click listener and again inside the menu listener, instead of once when the view is bound. Once a menu is open, its header and its copy action share one local `value`, so what is copied is exactly what is displayed. The comment moves into `bindContact`, where it now covers both gestures and the email address as well.

For the menu itself I use `setOnCreateContextMenuListener` on each view and attach the action with `setOnMenuItemClickListener`. The alternative is `registerForContextMenu` with `onContextItemSelected`, but that callback would have to work out which entry was pressed and would need item ids that cannot clash with those of other fragments in the same activity. `MainActivity` keeps its tab fragments in an array, so several of them may well be alive together. A listener on the item already knows its value and avoids the question. Setting the creation listener also makes the view long-clickable, so no layout attribute is needed.

Suppose `R.string.dp_contact_901` resolves to "901". Today a tap calls `navigationManager.call("901")`, and these lines register nothing for a long press. With the new code a tap still results in `navigationManager.call("901")`. A long press opens a menu headed "901", and choosing the copy item puts the plain text "901" on the clipboard without involving `navigationManager`. Dismissing the menu leaves the clipboard alone. Because showing the menu consumes the long press, releasing the finger does not also start a call, which matters most for the emergency entry.

The clipboard write is a small function, `copyToClipboard`, which obtains `ClipboardManager` from `requireContext()` and sets a `ClipData` with the value as both label and text. The context is looked up when the item is chosen. A menu belongs to the activity window and is only usable while that window exists, so the fragment should still be attached at that moment. Recent Android versions display their own notice after a copy. On older ones the closing menu is the only feedback, which I accept because the user has just picked an explicit copy item.

The constructor and the tap results stay as they are, so `MainActivity` can go on creating `Fragment901()` without arguments. The header comment needs a sentence about the long press, since it otherwise describes those three entries as only placing a call or sending an email. One limitation remains: nothing on the screen announces the gesture. A visible hint would need a translated string or a layout change, which goes beyond the behaviour wanted here.

A test should launch the fragment in a `BaseActivity` host with a fake navigation manager. For each of the three entries it should check that a tap passes the resolved string to the correct method exactly once. It should also check that a long press shows that same string, makes no call and sends no email, and that the clipboard holds the string only after the copy item is chosen. Covering all three entries matters, because a mistaken resource id at one call site would now affect both gestures at once.

@@ -2,11 +2,15 @@
  * Inflates a contact layout and wires each of its six buttons to one contact channel. Live chat
  * and feedback start their own activities, while help centre builds a HelpCenterController over
  * the host activity and shows its options. The remaining three pass string resources to the host's
- * navigationManager to place a call or send an email. Four handlers cast the host to BaseActivity,
+ * navigationManager to place a call or send an email; a long press on one of these opens a menu
+ * that shows the number or address and can copy it. Four handlers cast the host to BaseActivity,
  * so this fragment has to live inside one.
  */
 package com.alraro.app.ui.main.tabs.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +52,37 @@
         return binding.root
     }
 
+    /**
+     * Wires one contact entry: a tap hands the number or address to [onContact], and a long press
+     * opens a menu that shows it and offers to copy it.
+     */
+    private fun bindContact(view: View, valueRes: Int, onContact: (String) -> Unit) {
+        // The value is read from its string resource on every tap and long press, so it follows
+        // the current configuration.
+        view.setOnSafeClickListener {
+            onContact(getString(valueRes))
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = getString(valueRes)
+            menu.setHeaderTitle(value)
+            // The item carries its own listener, so no item id has to be unique in the activity.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the given number or address on the clipboard as plain text.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.liveChat.setOnSafeClickListener {
@@ -66,23 +101,17 @@
             helpCenterController.showHelpOptions()
         }
 
-        // The number is read from a string resource at click time, so it follows the current
-        // configuration.
-        binding.callEmergency.setOnSafeClickListener {
-            (activity as BaseActivity).navigationManager.call(
-                getString(R.string.dp_emergency_999)
-            )
+        bindContact(binding.callEmergency, R.string.dp_emergency_999) { number ->
+            (activity as BaseActivity).navigationManager.call(number)
         }
 
-        binding.callCallCentre.setOnSafeClickListener {
-            (activity as BaseActivity).navigationManager.call(
-                getString(R.string.dp_contact_901)
-            )
+        bindContact(binding.callCallCentre, R.string.dp_contact_901) { number ->
+            (activity as BaseActivity).navigationManager.call(number)
         }
 
         // The address also comes from a string resource rather than being fixed in code.
-        binding.emailCentre.setOnSafeClickListener {
-            (activity as BaseActivity).navigationManager.email(getString(R.string.email_duabi_police))
+        bindContact(binding.emailCentre, R.string.email_duabi_police) { address ->
+            (activity as BaseActivity).navigationManager.email(address)
         }
     }
 }
